Group member rows do not cope with incomplete profiles. A member is always shown as the nickname followed by "(@login)". A member with no nickname shows "null (@alex1)", or a row that starts with blank space. A member with no login ends in an empty "(@)".

Rows should show something sensible when either field is null, empty or only whitespace. With no nickname, the login alone should be the main label. With no login, the nickname should stand alone. Members with both fields filled in should look exactly as they do today.

In the default branch the renderer casts the list entry to GroupMemberInfo and builds the label in two steps. The first step calls textBuilder.d with the textPrimary style and appends getNickname() to the builder's StringBuilder inside a try whose finally passes the returned int to textBuilder.c. The second step does the same with the textSecondary style and appends " (@" + getLogin() + ")". Both steps always run, and nothing checks the values first.

That is where the bad output comes from. StringBuilder.append with a null String writes the four characters "null". String concatenation turns a null login into "null" as well. So if the network layer leaves a nickname unset, probably the common case for members who never chose one, the row reads "null (@alex1)". An empty login gives "Alex (@)". A nickname of spaces gives a row that starts with blank space before the parenthesis. None of this throws; it just looks broken.

The rule I want is small. A value counts as missing when it is null, empty, or trims to empty. If the nickname is present, it goes in the primary style. If the nickname is missing but the login is present, "@" plus the login goes in the primary style, because it becomes the member's only identifier. The secondary " (@login)" suffix appears only when both values are present. If neither is present, the text is empty.

I want these decisions out of the composable body, so I put them in three private static helpers at the bottom of the class. isBlank does the missing-value check. primaryLabel picks the text for the primary style. loginSuffix returns either " (@" + login + ")" or an empty string. Each is a pure function of its string arguments, which makes it easy to test and keeps the switch branch focused on building the annotated string. Inside the branch, both getters are now read once, right after composer.a0(55519071). That happens before the first textBuilder.d call, so a getter that throws can no longer leave a d/c pair half open. The try/finally around each append is still needed for the append itself.

I thought about a smaller fix: substituting empty strings for null inside the existing appends. It removes the literal "null" but still prints "(@)" and still leaves a login-only member with no primary text. Showing the login in the primary style when there is no nickname is the behaviour users would expect, and it needs the branch to decide which parts exist. I also considered trimming the nickname before display. I leave the value as it is and use trim only for the blank test. A nickname with surrounding spaces therefore still renders exactly as today, and only the all-whitespace case changes.

The secondary style is now opened only when the suffix is non-empty, so the textBuilder.d/textBuilder.c pair for textSecondary moves inside an if. The primary pair stays unconditional and always closes in its finally. In the case with no nickname and no login, it wraps an empty append and yields an empty annotated string, which is probably harmless for the text call that follows. I would rather accept an empty row there than invent placeholder wording. The `appended` variable goes away, because the suffix is appended to `text` directly. It is the same StringBuilder the nickname went into, so the order of characters in the output does not change.

Here are some concrete values. Nickname "Alex" with login "alex1" gives "Alex (@alex1)" today. With the new lines it gives the same, with "Alex" in textPrimary and " (@alex1)" in textSecondary, as before. A null nickname with login "alex1" gives "null (@alex1)" today. Afterwards it gives "@alex1" in textPrimary, with no secondary run. Nickname "Alex" with login "" gives "Alex (@)" today and "Alex" afterwards. Nickname "   " with login "alex1" gives "    (@alex1)" today and "@alex1" afterwards.

Nothing else in the file needs to move. Kind 0 still casts to Uri and draws the image exactly as before. The dirty-bit handling, the composer.S gate, the group key passed to composer.a0, the font size and the arguments to q2.f2_2.c are untouched. The class is still a Function4 constructed with a kind and a list, so callers keep working. The header comment describes the member row as nickname followed by login, so I extend it with the missing-value rules. The comment that promised "Alex (@alex1)" still holds, and I reword it to speak of the primary label rather than the nickname.

A test should pin down the three helpers directly. isBlank is true for null, "", and "  ", and false for "a". primaryLabel returns the nickname when present, "@" plus the login when only the login is present, and "" when both are missing. loginSuffix returns " (@alex1)" only when both values are present. If the project has a Compose test setup, a rendering test with a GroupMemberInfo whose nickname is null should assert that the text "null" never appears. A member with both fields set should still render "Alex (@alex1)".

One point still has to be checked: that getNickname and getLogin return String. Both values are appended to a StringBuilder and concatenated today, which fits, but the helpers take String parameters. If either getter is declared with a wider type, the local variables would need a conversion, and I would rather adjust them then than weaken the helpers now.

@@ -1,7 +1,9 @@
 /*
  * Draws the item at one index of a list. Kind 0 reads a Uri and shows it as an image with padding
  * and an accent-colored edge. Any other kind reads a GroupMemberInfo and shows its nickname
- * followed by its login in a second style. The changed flags are widened into dirty bits, and the
+ * followed by its login in a second style. A member without a nickname is shown by @login alone in
+ * the first style, and a member without a login by its nickname alone; null, empty and
+ * whitespace-only values count as missing. The changed flags are widened into dirty bits, and the
  * body runs only when composer.S returns true.
  */
 package app.chat2;
@@ -59,26 +61,35 @@
                 default:
                     GroupMemberInfo groupMemberInfo = (GroupMemberInfo) items.get(index);
                     composer.a0(55519071);
+                    // Both fields are read once; a missing nickname or login changes which parts
+                    // of the label are shown instead of printing null or an empty (@).
+                    String nickname = groupMemberInfo.getNickname();
+                    String login = groupMemberInfo.getLogin();
+                    String primary = primaryLabel(nickname, login);
+                    String suffix = loginSuffix(nickname, login);
                     t4.d_2 textBuilder = new t4.d_2();
                     StringBuilder text = textBuilder.U;
                     int nicknameStyle = textBuilder.d(new t4.g0_2(AppColors.textPrimary, 0L, x4.k_2.Y, null, null, null, null, 0L, null, null, null, 0L,
                             null, null, 65530));
-                    StringBuilder appended;
                     try {
                         // The int returned by textBuilder.d goes to textBuilder.c in the finally,
-                        // so the pair completes even if getNickname or append throws.
-                        appended = text.append(groupMemberInfo.getNickname());
+                        // so the pair completes even if append throws.
+                        text.append(primary);
                     } finally {
                         textBuilder.c(nicknameStyle);
                     }
-                    int loginStyle = textBuilder.d(new t4.g0_2(AppColors.textSecondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 65534));
-                    try {
-                        // Appended to the same StringBuilder after the nickname, so nickname Alex
-                        // with login alex1 gives the text Alex (@alex1).
-                        appended.append(" (@" + groupMemberInfo.getLogin() + ")");
-                    } finally {
-                        textBuilder.c(loginStyle);
+                    // The login style is opened only when there is a suffix to show, so a member
+                    // without a nickname or without a login gets a single styled run.
+                    if (!suffix.isEmpty()) {
+                        int loginStyle = textBuilder.d(new t4.g0_2(AppColors.textSecondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                null, null, 65534));
+                        try {
+                            // Appended to the same StringBuilder after the primary label, so
+                            // nickname Alex with login alex1 gives the text Alex (@alex1).
+                            text.append(suffix);
+                        } finally {
+                            textBuilder.c(loginStyle);
+                        }
                     }
                     t4.g_2 annotated = textBuilder.e();
                     long fontSize = p6.g_2.z(14);
@@ -91,4 +102,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text shown in the nickname style: the nickname when it has any visible characters,
+    // otherwise the login with an @ in front, otherwise nothing.
+    private static String primaryLabel(String nickname, String login) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(login)) {
+            return "@" + login;
+        }
+        return "";
+    }
+
+    // The text shown in the login style after the nickname. It is empty when the login is
+    // missing, and also when the nickname is missing, because the login is then already the
+    // primary label.
+    private static String loginSuffix(String nickname, String login) {
+        if (isBlank(nickname) || isBlank(login)) {
+            return "";
+        }
+        return " (@" + login + ")";
+    }
+
+    // A null, empty or whitespace-only value counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
